Reading an account's kind throws whenever the stored string is missing or names a kind this client does not know. If the server introduces a new kind, or an account arrives without one, every screen that asks for the kind crashes. We want such accounts to stay readable. A missing kind should read as no kind, and an unrecognised kind should read as a distinct "unknown" value. The server's original string must stay stored untouched. Setting the kind to nothing should clear it instead of failing, and the "unknown" value must never be written back.

Right now the account kind is stored only as the string typeRaw, which Gson fills from the JSON key "type". getType turns that string into the enum on every call with Type.valueOf(getTypeRaw().toUpperCase(java.util.Locale.ROOT)). Its own comment admits that a null typeRaw or an unknown name makes it throw. A null typeRaw gives a NullPointerException from toUpperCase, and an unknown name gives the IllegalArgumentException that valueOf raises.

This parsing is too strict for data that comes from a server. The client cannot control the set of kinds: the server can add one tomorrow, or leave "type" out of a payload. The string is stored as a plain Realm column, so a bad value is not a passing glitch. It stays in the local database, and every later read of getType on that account throws again.

The root cause is that the mapping treats "I do not know this string" as an error, when it really describes the data. I want every possible value of typeRaw to map to some answer, and I want the read to never write anything back.

I considered three simpler answers. The first is to catch the exception in getType and return null. That mixes up two different situations: an account with no kind at all, and an account whose kind is real but newer than this client. Callers may well want to treat those differently.

The second is to map unknown strings to NORMAL. That quietly gives the account a kind the server never assigned. Worse, a caller doing setType(getType()) would then overwrite the server's string with "NORMAL" and lose it on the next save.

The third is a fallback parameter on getType. That pushes the decision onto every caller and still leaves the plain call throwing.

So I add a fourth constant, UNKNOWN, to Type, and move the parsing into a static Type.fromRaw. It trims surrounding whitespace, upper-cases with Locale.ROOT as before, and returns null when the string is null or blank. Otherwise it returns the matching constant among those that can be stored, and UNKNOWN for everything else. The Locale.ROOT reasoning about the Turkish dotted capital I still holds, so that part of the comment moves with the code.

UNKNOWN must never reach typeRaw, because no server would recognise "UNKNOWN" as a kind and the real string would be lost. The enum therefore gets isStorable, which is false only for UNKNOWN, and toRaw, which returns the name for storable constants and throws IllegalArgumentException for UNKNOWN. fromRaw looks only at storable constants. So a raw string of "unknown" or "UNKNOWN" still reads as UNKNOWN through the fallback, not as a match. The result is the same either way, but the rule stays single: UNKNOWN is never produced by a name match.

setType now writes through toRaw. When in_type is null, it sets typeRaw to null instead of throwing a NullPointerException. This keeps the pair symmetric: getType can now return null for an account with no kind, so setType(getType()) must be safe for every value getType returns except UNKNOWN. For UNKNOWN it throws before touching typeRaw, so a failed call leaves the stored string as it was.

I also add hasKnownType, true only when the kind is present and storable. Without it, a caller that wants to know whether the client understands this account would have to write a null check and an UNKNOWN check together. The class is the right place to say what counts as known.

Some things stay the same on purpose. typeRaw keeps its SerializedName("type") and stays a plain string column, so neither the JSON nor the Realm schema changes. The enum itself is never stored: the type field is @Ignore and transient, so neither Realm nor Gson sees UNKNOWN. getTypeRaw and setTypeRaw behave exactly as before, and setTypeRaw can still store any string the server sends. getType still reads through getTypeRaw, so on a managed object it goes through the proxy's realmGet$typeRaw as it does now. The one call site I know of, which builds a fresh account and calls setType(Account.Type.NORMAL), still stores "NORMAL".

Some concrete values show the change. With typeRaw "certified", the current code and the new code both give CERTIFIED. With typeRaw "premium", the current code throws IllegalArgumentException because there is no constant PREMIUM; the new code returns UNKNOWN, hasKnownType is false, and getTypeRaw still returns "premium". With typeRaw null, the current code throws NullPointerException; the new code returns null. With " normal " padded with spaces, valueOf currently rejects " NORMAL "; after trimming, the new code returns NORMAL. setType(null) used to throw and now clears typeRaw. setType(Type.UNKNOWN) throws IllegalArgumentException with typeRaw unchanged.

One side effect is that callers with a switch over Type gain a constant they do not handle. Any such switch probably falls through to its default or does nothing for UNKNOWN, and that still has to be checked where the kind is used. It compiles either way, and it is far better than the crash those callers get today on the same data.

Tests should pin each of these outcomes directly on a plain new Account(). Each stored constant should round-trip through setType and getType. Mixed case and surrounding whitespace should parse. Null and whitespace-only typeRaw should give null. An unrecognised string should give UNKNOWN while getTypeRaw still returns it exactly. The literal "unknown" should give UNKNOWN. hasKnownType should be true only for the three stored kinds. setType(null) should clear typeRaw. setType(Type.UNKNOWN) should throw and leave a previously set typeRaw as it was.

The getType and setType comments describe the old throwing behaviour. They need to say what the code now does, so the header also mentions that a missing kind reads as null and an unfamiliar one as UNKNOWN.

@@ -4,7 +4,8 @@
  * methods, which here read and write the fields directly; Realm's generated proxy subclasses can
  * override them to work on stored data. The account kind is kept as the string typeRaw, which Gson
  * fills from the JSON key "type". getType and setType convert between that string and the Type
- * enum on every call.
+ * enum on every call; a missing kind reads as null and a kind the client does not know reads as
+ * Type.UNKNOWN, while typeRaw keeps the string as received.
  */
 package com.eltaren.realm_models;
 
@@ -18,12 +19,60 @@
 
     private static final String TAG = Account.class.getName();
 
-    // What kind of account
+    /**
+     * What kind of account. The server sends the kind as a string under "type"; INVITED, NORMAL
+     * and CERTIFIED are the kinds this client knows and can store. UNKNOWN stands for any other
+     * string the server sends, so that a kind added on the server later still reads as a value
+     * instead of throwing. UNKNOWN is never written to typeRaw: the server's own string is kept.
+     */
     public enum Type
     {
         INVITED,
         NORMAL,
-        CERTIFIED
+        CERTIFIED,
+        UNKNOWN;
+
+        /**
+         * Turns a raw kind string into a constant. Surrounding whitespace is dropped and case is
+         * ignored; Locale.ROOT keeps the upper-casing free of local rules such as the Turkish
+         * dotted capital I, which would turn "invited" into a name no constant has. A null or
+         * blank string gives null, since the account then has no kind at all. Any other string
+         * that names no storable constant, including "UNKNOWN" itself, gives UNKNOWN.
+         */
+        public static Type fromRaw(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().toUpperCase(java.util.Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.isStorable() && candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether this constant may be written back to typeRaw. Only UNKNOWN may not, because it
+         * names no string the server would recognise.
+         */
+        public boolean isStorable() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The raw string stored for this constant, which is its name. UNKNOWN has no raw string
+         * of its own and throws IllegalArgumentException.
+         */
+        public String toRaw() {
+            if (!isStorable()) {
+                throw new IllegalArgumentException("Account type " + name() + " cannot be stored");
+            }
+            return name();
+        }
     }
 
     /**
@@ -47,7 +96,8 @@
     private String phone;
     private boolean is_sign_up;
 
-    // Realm type mapping
+    // Realm type mapping. typeRaw keeps the server's string exactly as received, even when it
+    // names no constant of Type, so reading the kind never loses what the server sent.
     @com.google.gson.annotations.SerializedName("type")
     private String typeRaw;
     @io.realm.annotations.Ignore
@@ -118,13 +168,22 @@
     }
 
     /**
-     * Parses typeRaw without regard to case, so "certified" becomes CERTIFIED. Locale.ROOT keeps
-     * the upper-casing free of local rules such as the Turkish dotted capital I, which would turn
-     * "invited" into a name no constant has. A null typeRaw or an unknown name makes this throw.
+     * Reads the kind from typeRaw through Type.fromRaw, so "certified" becomes CERTIFIED. A null
+     * or blank typeRaw gives null and a string naming no known kind gives UNKNOWN; neither throws,
+     * and neither changes typeRaw, so the server's string survives the next save.
      */
     public Type getType() {
         // Handle realm getter mapping
-        return Type.valueOf(getTypeRaw().toUpperCase(java.util.Locale.ROOT));
+        return Type.fromRaw(getTypeRaw());
+    }
+
+    /**
+     * True when the account has one of the kinds this client knows, false when its kind is
+     * missing or UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        Type current = getType();
+        return current != null && current.isStorable();
     }
 
     public void setAccount_id(long in_id) {
@@ -180,12 +239,13 @@
     }
 
     /**
-     * Stores the constant's name, such as "NORMAL", which getType reads back unchanged; a null
-     * type throws.
+     * Stores the constant's name, such as "NORMAL", which getType reads back unchanged. A null
+     * type clears typeRaw, so the account reads as having no kind. UNKNOWN cannot be stored and
+     * throws IllegalArgumentException, leaving typeRaw as it was.
      */
     public void setType(Type in_type) {
         // Handle realm setter mapping
-        setTypeRaw(in_type.name());
+        setTypeRaw(in_type == null ? null : in_type.toRaw());
     }
 
     // Getters & Setters
